The charge asset search list shows company name, source name, serial and owner name for each hit, but nothing in a row shows why it matched the search. With long names or similar serials, users have to scan every row to find the text they typed. The list should be able to mark the searched text wherever it appears in those four fields, ignoring case, and show rows exactly as today when no search text is given. The screen should be able to change the searched text and the mark colour later, with visible rows updated.

Today the adapter's job is simple. In bindItem, each of the four text fields on a row gets the raw string from the bean: getComName, getSourceName, getSourceSn and getOwnerName. The owner line is hidden when its name is empty. The adapter is only ever used for search results, and the activity builds it from a list of matching assets. But the adapter has no idea what was searched for, so every match looks the same as a plain listing. That gap is the weakness: the one piece of context that makes a search list readable, the matched text, never reaches the row.

What I want is for the adapter to hold an optional keyword and, while binding, to turn each field into a CharSequence with the matching parts coloured. The adapter gets a public setter for the keyword and one for the colour. Both call notifyDataSetChanged so rows already on screen are redrawn. BaseAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder returns a RecyclerView.ViewHolder, so that call is available. The keyword is trimmed on the way in, and a null, empty or blank keyword switches marking off. This keeps the current construction path untouched. The activity creates the adapter with just a context and a list, and getItemCount is unchanged, so its hasMore comparison gets the same value. Until the activity starts calling the setter, rows bind exactly as they do now, because the helper hands back the original string when there is no keyword.

The colouring itself goes in one private helper that bindItem calls for all four fields. I considered building it around toLowerCase on both strings and indexOf. That is the obvious route, but lowercasing can change string length for some characters, and then span offsets drift or run past the end of the SpannableString. Instead I walk the original text and test each position with String.regionMatches with ignoreCase set. That compares character by character without creating new strings, so the offsets always refer to the text actually shown. When a match is found, the span covers exactly the keyword's length and the scan jumps past it, so matches never overlap. When nothing matches, no SpannableString is created at all and the plain string is returned.

For the colour, I want to avoid depending on resources or on fields of BaseAdapter that I have not checked. So the adapter carries a default ARGB constant, an orange, in a static final field, plus a setter so the screen can pass a theme colour if it wants. Each span gets its own ForegroundColorSpan instance. Reusing one span object across several ranges in the same Spannable would move it instead of adding a second mark.

bindItem also reads data.get(position) four times, plus once more inside the click listener. I take the item once into a local at the top of the method for the text fields. The click listener stays as it is: it still reads data.get(position) and passes the same entry and position to itemClickListener, so click behaviour does not change. The comment about the optional owner name still holds. Visibility is still decided from the raw userName string, not the highlighted one, so a null or empty owner still hides the line, and a reused row still gets its visibility reset on every bind.

The edge cases are mostly about nulls and bounds. Bean getters may return null. The helper checks TextUtils.isEmpty on the text first and returns it unchanged, and TextView.setText(null) behaves as it does today. A keyword longer than the text never enters the loop, because the loop condition requires i + length <= text.length(). Regex characters in the keyword are harmless, because regionMatches treats both sides literally. A keyword that appears several times in one field, which is common with serial prefixes, is marked at every occurrence.

Two examples with today's lines and the new ones. Take a serial "Cab-AB1" and the keyword "ab". Today the row shows the plain string. With the new helper, regionMatches matches at index 1 ("ab") and at index 4 ("AB"), so two spans cover 1 to 3 and 4 to 6, and the text is unchanged. Now take an owner name of null with keyword "ab". Today setText(null) runs and the line is hidden. With the change the helper returns null, setText(null) runs the same way, and the line is still hidden.

The class header comment describes what a row shows, so it needs a sentence saying that a set keyword is coloured in the four fields. Otherwise it would undersell what bindItem now does. No other comment in the file becomes false.

Outside this file, the search activity still has to call the new keyword setter with whatever the user typed before or after it fills the list. That is probably a one-line addition next to where it builds listAdapter. Without it, nothing visible changes, and that is the safe default.

A test should pin down the helper's behaviour through a bound row: no keyword gives back the same string; a mixed-case keyword marks every occurrence with the right start and end; null text stays null; a blank keyword marks nothing; and changing the keyword and rebinding drops the old spans, because every bind replaces the text completely.

@@ -3,12 +3,16 @@
  * serial and owner name, and reports taps through the item click listener inherited from
  * BaseAdapter. onCreateViewHolder inflates the row, and the PicHeadHolder constructor binds its
  * fields by id. onBindViewHolder then passes the holder and position to bindItem, which reads the
- * entry from the inherited data list.
+ * entry from the inherited data list. When a search keyword is set, every case-insensitive
+ * occurrence of it in the four shown fields is coloured with the highlight colour.
  */
 package com.dorrovio.employeemanager.module.charge.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,8 +31,27 @@
 
 public class SearchChargeAssetListAdapter extends BaseAdapter<ChargeAssetListRspBean.ChargeAssetListBean> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchChargeAssetListAdapter(Context context, ArrayList<ChargeAssetListRspBean.ChargeAssetListBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the search text to mark in every row. A null, empty or blank keyword turns the
+     * marking off. Rows already on screen are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +69,12 @@
     }
 
     private void bindItem(PicHeadHolder holder, int position) {
-        holder.assetComText.setText(data.get(position).getComName());
-        holder.assetNameText.setText(data.get(position).getSourceName());
-        holder.assetNumText.setText(data.get(position).getSourceSn());
-        String userName = data.get(position).getOwnerName();
-        holder.userName.setText(userName);
+        ChargeAssetListRspBean.ChargeAssetListBean item = data.get(position);
+        holder.assetComText.setText(highlight(item.getComName()));
+        holder.assetNameText.setText(highlight(item.getSourceName()));
+        holder.assetNumText.setText(highlight(item.getSourceSn()));
+        String userName = item.getOwnerName();
+        holder.userName.setText(highlight(userName));
         // The owner name is optional: null or empty hides the line. Visibility is set on every
         // bind so a reused row does not keep an earlier entry's state.
         holder.userName.setVisibility(TextUtils.isEmpty(userName)?View.GONE:View.VISIBLE);
@@ -64,6 +88,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
